Signing in with Facebook depends on the SDK's cached Profile, which may not be ready yet when the Graph response arrives. In that case the name and id lookups fail and sign-in never finishes. The Graph response already carries the id and name fields, so sign-in should fall back to them and complete.

Today getFacebookValues takes the id, first name, last name and picture from Profile.getCurrentProfile(), and only the email from the Graph JSON. When the cached Profile is null, the first call, profile.getFirstName(), throws a NullPointerException. The JSONException catch does not handle it, so nothing is saved, the dialog is never hidden and setCompleteAction is never reached. graphFacebook already asks for "id,name,first_name,last_name,email", but only "email" is read back. The request fetches data that could cover exactly this case and then ignores it.

I keep the Profile as the first source, so users with a cached Profile get the same result as before. Each part then falls back to the JSON: first_name and last_name are read with optString and a null fallback, and that happens both when there is no Profile and when the Profile lacks that part. Because a missing key stays null, the existing name rules still hold: "first last", just "first", or null. The id comes from object.getString("id") only when there is no Profile. A missing id then behaves like a missing email: a JSONException skips the save and the view calls. I could build the picture URL myself, but that would mean hard-coding a Graph endpoint. So without a Profile the photo is simply not set. I still have to check that readers of the saved FacebookUser tolerate a null photo.

Two comments have to change as well. The method's doc comment must describe the fallback and the missing photo. The note on the fields list in graphFacebook says only "email" is read, and it must now say that "id", "first_name" and "last_name" are read too, so nobody trims the list.

Take a null Profile and JSON {"id":"10","first_name":"Ana","email":"a@b"}. Today this throws a NullPointerException and the dialog stays up. With the change it saves id "10", name "Ana" and no photo, then hides the dialog and completes. With a Profile of "Ana"/"Ruiz", the result is "Ana Ruiz" with the profile id and the 300x300 picture, the same as today. A test should cover the null-Profile case, including one where last_name is present, and check that a missing email still skips completion.

@@ -104,7 +104,8 @@
         // Request the user info.
         Bundle parameters = new Bundle();
         // The Graph API returns only these fields, and getFacebookValues reads "email" from the
-        // result, so "email" must stay in this list.
+        // result, plus "id", "first_name" and "last_name" when the cached Profile cannot supply
+        // them, so those fields must stay in this list.
         parameters.putString("fields", "id,name,first_name,last_name,email");
         request.setParameters(parameters);
         request.executeAsync();
@@ -112,11 +113,13 @@
 
 
     /**
-     * Builds the FacebookUser from the SDK's cached Profile; only the email comes from the JSON.
-     * The name is "first last" when both parts exist, just the first name when the last name is
-     * missing, and null when the first name is missing. For example, first "Ana" with last null
-     * gives "Ana". getString throws JSONException when "email" is absent, and that skips both the
-     * save and the view calls.
+     * Builds the FacebookUser from the SDK's cached Profile, falling back to the Graph JSON for the
+     * name parts when there is no cached Profile or it lacks them, and for the id when there is no
+     * cached Profile; the email always comes from the JSON. The name is "first last" when both
+     * parts exist, just the first name when the last name is missing, and null when the first name
+     * is missing. For example, first "Ana" with last null gives "Ana". Without a cached Profile no
+     * photo is set. getString throws JSONException when "email" is absent, or "id" is absent and
+     * needed, and that skips both the save and the view calls.
      */
     public void getFacebookValues(JSONObject object) {
         JSONObject error = new JSONObject();
@@ -124,19 +127,25 @@
 
         try {
             Profile profile = Profile.getCurrentProfile();
-            String name = null;
-
-            if (profile.getFirstName() != null)
-                name = profile.getFirstName();
-
-            if (name != null && profile.getLastName() != null)
-                name = name + " " + profile.getLastName();
+            String firstName = profile != null ? profile.getFirstName() : null;
+            String lastName = profile != null ? profile.getLastName() : null;
+
+            if (firstName == null)
+                firstName = object.optString("first_name", null);
+            if (lastName == null)
+                lastName = object.optString("last_name", null);
+
+            String name = firstName;
+
+            if (name != null && lastName != null)
+                name = name + " " + lastName;
 
             FacebookUser fbUser = new FacebookUser();
-            fbUser.setId(profile.getId());
+            fbUser.setId(profile != null ? profile.getId() : object.getString("id"));
             fbUser.setName(name);
             // Asks for the profile picture at 300 by 300 pixels.
-            fbUser.setPhoto(profile.getProfilePictureUri(300, 300).toString());
+            if (profile != null)
+                fbUser.setPhoto(profile.getProfilePictureUri(300, 300).toString());
             fbUser.setEmail(object.getString("email"));
 
             UserUtils.getInstance(context).saveFacebookUser(fbUser);
